A card number typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", goes into the single-use token request with its separators intact, although they are not part of the number. The request should carry the number without the spaces and hyphens between groups, however it was entered. Numbers already given without separators, and all other fields, must stay exactly as they are.

The constructor assigns cardNumber to its field untouched, and the comment above the fields says so outright: all six strings are held exactly as passed in. That is right for a name or a business code, but a card number is usually printed in groups, and people copy the grouping when they type it. The JSON adapter writes value.cardNumber directly, so whatever separators come in also go out in the request body. The receiving service probably expects bare digits and would turn such a number down, even though the card itself is fine.

I want the clean-up in the constructor. The fields are public and final, and the adapter reads them directly, so there is no accessor where a corrected value could be produced later. Cleaning in the lambda that builds the request would cover only that caller, and the adapter also builds instances when it reads JSON. It is generated from the class annotation, so it is no place for a hand-made rule either. Holding the clean value from the start means every reader of the field sees the same thing. copy probably ends in this constructor too, which I should confirm, and would then need nothing of its own.

The rule should be narrow. It drops whitespace, including the non-breaking space that often comes along with pasted text, and the plain hyphen. Everything else is kept in order. I do not want to keep only digits: "4111x1111" would silently become "41111111", a different number from the one entered, whereas leaving the x lets the mistake be noticed. For the same reason I add no length check and no new exception. Typographic dashes also stay as they are; they are rarer, and can be considered separately if they turn out to matter.

With "4111 1111 1111 1111" the field today holds all 19 characters, spaces included; afterwards it holds "4111111111111111", 16 characters. "4111-1111-1111-1111" ends up as the same 16 characters, so two requests for one card that differ only in grouping will carry equal numbers. "4111111111111111" gives the same text before and after. An input made only of separators, such as "- -", is stored as it stands today and becomes an empty string, which is no more usable than before. The helper reads its argument directly, so it relies on null being refused earlier in the constructor, which I need to check.

The field comment has to change, since its claim about all six strings stops being true, while its remark on the expiry month and year still holds. A test should pin down the spaced, hyphenated, non-breaking-space and plain forms, a number with a stray letter that must survive, and a cardholder name such as "Ann-Marie Lee" that keeps its hyphen and space. One test through the adapter should confirm that the JSON carries the bare number.

@@ -19,8 +19,9 @@
 public final class WestpacSingleUseTokenRequest {
 
     /**
-     * All six fields hold the strings exactly as passed in. The expiry month and year stay
-     * strings, with no parsing and no range check.
+     * Five fields hold the strings exactly as passed in. Only cardNumber is changed on the way in:
+     * the constructor drops the spaces and hyphens that people type between digit groups. The
+     * expiry month and year stay strings, with no parsing and no range check.
      */
     public final String accountType;
 
@@ -51,9 +52,28 @@
         this.supplierBusinessCode = supplierBusinessCode;
         this.accountType = accountType;
         this.cardholderName = cardholderName;
-        this.cardNumber = cardNumber;
+        // Cleaned here rather than by callers, because the field is read directly.
+        this.cardNumber = withoutSeparators(cardNumber);
         this.expiryDateMonth = expiryDateMonth;
         this.expiryDateYear = expiryDateYear;
+    }
+
+    /**
+     * Drops whitespace and hyphens from a card number. Every other character is kept in order, so
+     * a mistyped letter is not silently turned into a different number. A value without
+     * separators comes back with the same text.
+     */
+    private static String withoutSeparators(final String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
